Starting the tunnel with an empty service list does nothing and says nothing. The start request never reaches the tunnel service, and no state broadcast is sent. So a screen waiting for a state change, or a login flow that asked for the tunnel, cannot tell a refused start from one that is still connecting. The session may simply have no tunnelled services configured.

Apps that listen for the tunnel state broadcast should be told when a start is refused for this reason, with a distinct error code. The broadcast should still report the tunnel's real state.

Today `startNC` opens with one combined guard: if `data` is null, if `data.svcList.size()==0`, or if `context` is null, it returns at once. The comment above it calls this a silent no-op. All three cases look the same from outside. Nothing is logged, `mNCData` stays as it was, and no intent goes to `SPNCService`. The null cases are caller mistakes, and with a null context there is nothing to report through anyway. The empty service list is different. `startOrStopNC` builds it from `session.userdata().ncSvcList`, so it reflects server-side configuration. A normal login can produce it, and the caller did nothing wrong.

The file already defines how tunnel state reaches the app. `ACTION_NC_STATE` carries `MSG_EXTRA_STATE` and `MSG_EXTRA_ERRCODE`, and there are error codes `ERR_NC_CONNECT`, `ERR_NC_HANDSHAKE` and `ERR_NC_TUN` in one numeric run. The service probably sends these broadcasts as the tunnel moves between states. A refused start never reaches the service, so nothing enters that channel. A listener that showed a "connecting" indicator after calling `startOrStopNC(context, true, ...)` has no signal that the request died. This happens in the login activity's call and in `PortalSession`'s `startOrStopNC(_context, connected, true, true)`.

I want the empty-list case to become one more event on that existing channel. It gets its own error code, `ERR_NC_NO_SERVICE`, taking the next value in the run, 251789316. Listeners that already switch on `MSG_EXTRA_ERRCODE` can add a case for it. Listeners that don't know the code at least see an error code on a state broadcast. Whether the service already uses that number for something else still has to be checked against the service. The three existing codes suggest the range is allocated in order.

One alternative the code suggests is changing `startNC` to return a boolean. That covers direct callers only. `SPVPNClient` and `PortalSession` go through `startOrStopNC`, and the screens that react to tunnel state are probably listening for broadcasts rather than holding a return value. Another alternative is to pass the empty list on and let the service fail. That would make the service run part of its startup for a request it can only reject, and it could disturb a tunnel that is already up. Refusing locally and reporting the refusal keeps the current "nothing reaches the service" behaviour.

The delicate part is the value of `MSG_EXTRA_STATE`. Sending `STATE_ERROR` would be wrong when a tunnel from an earlier start is still connected. The refused request changes nothing, and receivers would probably treat `STATE_ERROR` as a drop, since the comment on the constants describes it as "tunnel disconnect by error". `STATE_STOPED` would be equally false in that case. So the broadcast carries `getNCState()`, which reads `SPNCService.getTunState()` directly. The error code explains what happened to the request, and the state tells the listener what the tunnel is actually doing.

The broadcast is built with `setPackage(context.getPackageName())`, so it stays inside the app that owns the tunnel. Receivers registered through `registerReceiver` on a context still get it. If the service sends its own state broadcasts through a local broadcast mechanism, listeners registered only there would miss this one. That is worth confirming in `SPNCService`. A plain `sendBroadcast` on the passed context is the only mechanism I can use without adding a dependency.

Splitting the guard keeps the existing cases as they are. `data==null` or `context==null` still returns without any effect. The comment is rewritten to describe only those two. The empty-list branch runs only when both are non-null, so `context.getPackageName()` is safe inside the helper. It leaves `mContext` untouched, because the assignment comes after the guard. It also leaves `mNCData` untouched, so the field's javadoc ("the most recent accepted start") stays accurate. That matters for `SPNCConfigActivity`, which calls `startNC(dialog.getContext(), SPNCServiceManagement.mNCData)`. If `mNCData` is still null, that call remains silent. If it holds an accepted start, its service list was non-empty when it was accepted, so the new branch doesn't fire. It would only fire if the list were cleared later. The branch also logs through `mLog.debug`, in the same style as the existing startNC log line.

For example, take a session whose `ncSvcList` is empty while a tunnel from an earlier start is connected, and call `startOrStopNC(ctx, true, true, true)`. Today `startNC` gets data with an empty `svcList` and returns. No intent is sent, `getNCState()` stays 2, and listeners hear nothing. After the change, the same call still sends no intent to the service and still leaves `mNCData` and `mContext` as they were. It sends one `ACTION_NC_STATE` broadcast with `MSG_EXTRA_STATE` = 2 and `MSG_EXTRA_ERRCODE` = 251789316.

A second example: `startNC(null, data)` with a non-empty list. Today it returns at the combined guard, and after the change it returns at the null guard, with nothing sent either way. `startNC(ctx, null)` behaves the same. Callers passing valid data with services see no difference: the guard passes, and everything from the `mContext` assignment to `startService` runs as before.

Stopping is untouched. `startOrStopNC` with `start=false` goes straight to `stopNC`, and the empty-list check sits only in the start path. The package-prefix overrides and the `DNS_GATEWAY` logic run only after the guards, so a refused start still never touches `SPNCService.DNS_GATEWAY`.

Several comments need updating so they stay true. The class header gains a sentence saying a refused start is reported. The block above `ACTION_NC_STATE` describes the extras and the new case. The `startOrStopNC` javadoc notes that an empty service list in the session leads to this broadcast rather than a start. The new helper documents why it reports the current state and not a fixed error state.

A test should pin down three cases. With an empty list and a valid context, exactly one broadcast goes out with action `ACTION_NC_STATE`, package set to the app's own, error code 251789316, and state equal to `getNCState()` at that moment. In that case no `startService` call happens and `mNCData` keeps its previous reference. With null data or a null context, no broadcast and no service call happen. With a non-empty list, no refused-start broadcast is sent and the start intent goes out as before.

@@ -2,7 +2,9 @@
  * Static entry points that start and stop the tunnel service. startOrStopNC copies the current
  * PortalSession state into a new SPNCDataInfo and hands it to startNC. startNC keeps it in
  * mNCData, applies package- and profile-based overrides and sends it to SPNCService in a "startnc"
- * intent. stopNC finds a usable context through a chain of fallbacks before stopping the service.
+ * intent. A start refused because the service list is empty never reaches SPNCService; it is
+ * reported as an ACTION_NC_STATE broadcast with ERR_NC_NO_SERVICE instead.
+ * stopNC finds a usable context through a chain of fallbacks before stopping the service.
  * The connection state is read directly from SPNCService.
  */
 package com.garvira.sportal.sdk.vpn;
@@ -25,6 +27,11 @@
 public class SPNCServiceManagement {
     public static final String MSG_EXTRA_TUN_IP = "com.garvira.sportal.sdk.vpn.MSG_EXTRA_TUN_IP";
 
+    /*
+     * State broadcast. MSG_EXTRA_STATE holds one of the STATE_ values and MSG_EXTRA_ERRCODE one of
+     * the ERR_NC_ codes. It is also sent, limited to the app's own package, when startNC refuses a
+     * start because the service list is empty; the state extra then holds the current tunnel state.
+     */
     public static final String ACTION_NC_STATE = "com.garvira.sportal.sdk.vpn.MSG_ACTION";
 	public static final String MSG_EXTRA_STATE = "com.garvira.sportal.sdk.vpn.MSG_EXTRA_STATE";
 
@@ -32,6 +39,8 @@
     static public final int ERR_NC_CONNECT   = 251789313;
     static public final int ERR_NC_HANDSHAKE = 251789314;
     static public final int ERR_NC_TUN       = 251789315;
+    // start refused before reaching the service: there are no services to tunnel
+    static public final int ERR_NC_NO_SERVICE = 251789316;
 
 	public static final int REQUEST_CODE = 0x8caa;
 
@@ -59,9 +68,16 @@
 	//启动隧道
 	public static void startNC(Context context, SPNCDataInfo data)
 	{
-		// An empty service list turns the whole call into a silent no-op, as does a missing
-		// context or missing data.
-		if (data==null || data.svcList.size()==0 || context==null) {
+		// A missing context or missing data turns the whole call into a silent no-op.
+		if (data==null || context==null) {
+			return;
+		}
+
+		// An empty service list leaves nothing to tunnel. The request is not sent to the service
+		// and mNCData is kept, but receivers of ACTION_NC_STATE are told why the start was refused.
+		if (data.svcList.size()==0) {
+			mLog.debug("NCServiceManagement.startNC: refused, empty service list");
+			notifyStartRefused(context, ERR_NC_NO_SERVICE);
 			return;
 		}
 
@@ -101,6 +117,20 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Sends an ACTION_NC_STATE broadcast for a start request that never reached SPNCService. The
+	 * state extra carries the real tunnel state, which the refused request leaves unchanged, so a
+	 * tunnel that is already up is not reported as stopped or failed. The broadcast is limited to
+	 * this application's package.
+	 */
+	private static void notifyStartRefused(Context context, int errCode) {
+		Intent intent = new Intent(ACTION_NC_STATE);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(MSG_EXTRA_STATE, getNCState());
+		intent.putExtra(MSG_EXTRA_ERRCODE, errCode);
+		context.sendBroadcast(intent);
+	}
+
 	//启动隧道
 	public static void startOrStopNC(Context context, boolean start, boolean toastMsg, boolean autoLogin) {
 		startOrStopNC(context, start, toastMsg, autoLogin, 0, null);
@@ -114,7 +144,8 @@
 	 * Fills the data from the current session: the ticket and username, the host and port, the
 	 * cipher, the service list and the blocking policy. allowedPkgNames may be null or empty, in
 	 * which case no apps are listed. Passing start=false ignores every other argument and just
-	 * stops the tunnel.
+	 * stops the tunnel. If the session has no tunnelled services, nothing is started and an
+	 * ACTION_NC_STATE broadcast with ERR_NC_NO_SERVICE reports the refusal.
 	 */
 	public static void startOrStopNC(Context context, boolean start, boolean toastMsg, boolean autoLogin, int errorTimes, List<String> allowedPkgNames) {
 		if (start) {
